When a screen comes back to the foreground, its message bar only reacts to an empty message queue. If messages are still waiting, the bar is left as it was: a message queued while the screen was in the background does not appear, and one already replaced at the head of the queue stays up. On return, the bar should present whatever message is first in the queue. A message the screen has already presented should not be presented again on each return, and an empty queue should still hide the bar.

The bar is filled from the queue at one moment only. During creation the activity asks `MessageBarQueue` for its first item and, if there is one, hands it to `messageBar.showBar`. On resume it asks for the first item again, but the only thing it does with the answer is test it for null: the condition is `messageBar != null && item == null`, and the body is `hideBar()`. A non-null item is fetched and then ignored.

That matters because an activity normally resumes many times for each time it is created. Say screen A is created with an empty queue, so it shows nothing, and then another screen covers it. Something queues item X, and the user goes back to A. `getFirst()` returns X, the condition is false, and A stays without a bar although a message is waiting. With the new lines, X differs from `shownItem`, which is null, so `showItem(X)` runs and the bar gets the message.

The stale case has the same cause. A is created with X at the head of the queue and shows it. While A is covered, X leaves the queue and Y becomes first. On return the present condition is false again, because Y is not null, so nothing here replaces X. Under the new lines Y is compared with `shownItem`, which holds X, and `showBar(Y)` is called. If the queue had emptied instead, both versions call `hideBar()`, and the new one also forgets X.

The shortest fix would be to call `showBar` on resume whenever the item is non-null. I don't want that, because `onResume` also follows `onCreate`, so an activity started with X queued would call `showBar(X)` twice in a row, and then once more after every brief pause. If `showBar` animates, which is probable for a bar of this sort, that would be visible. It could also bring back a bar that was closed while its item stayed in the queue. Dropping the call from `onCreate` would cure only the first repetition, so I keep it there and remember what was shown.

So the activity keeps a private `shownItem`, and both lifecycle steps go through a small `showItem` method that records the item and passes it to the bar. Having a single method means creation cannot show something that resume doesn't know about. I compare by reference, since the question is whether this very queue entry has been presented, and two separate entries with the same text should count as two messages. A recreated activity starts with a null `shownItem`, so its creation step shows the head of the queue just as it does today.

Clearing the field when the queue is empty is needed, not just tidy. Suppose X is shown, A resumes with nothing queued and hides the bar, and later the same X object is queued again. Without the reset, X would still equal `shownItem` and be skipped. One narrow gap remains: if the same object is removed and queued again entirely between two resumes, the activity cannot tell and treats it as already presented. That matches what happens today, so I accept it.

The class is the parent of `BaseActivity` and `BaseActivity2`, so their screens pick up the new behaviour without changes. The additions are private and no signature moves. A null `messageBar` must still be tolerated, so the resume step checks it before either branch. Two things still have to be checked in the controller: that `showBar` replaces the content of a bar that is already up, and whether it ever shows items by its own doing. In the latter case the worst result here is probably one repeated `showBar` for the current item.

A test should use a recording controller and drive the lifecycle. Creating and resuming with X queued should give exactly one `showBar(X)`, and a further resume should add none. Moving the head to Y before a resume should give one `showBar(Y)`. An empty queue should give `hideBar()`, and queuing X again afterwards should show it on the next resume. The header comment describes the resume step as hiding only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a message bar to the billing base activity and defers billing setup until a purchase is
  * requested. The bar comes from the subclass's createMessageBar, is attached on create showing the
- * first queued item if there is one, is hidden on resume when the queue is empty and is detached
- * on destroy.
+ * first queued item if there is one, and is detached on destroy. Each resume brings the bar in line
+ * with the queue: it is hidden when the queue is empty, and shows the first queued item when that is
+ * not the one this activity showed last.
  */
 package com.lannetia.cecommon.ui.base;
 
@@ -18,6 +19,12 @@
 
 public abstract class MessageBarBaseActivity extends BillingBaseActivity {
     protected MessageBarController messageBar;
+
+    /**
+     * The item this activity last handed to the bar, or null if there is none or the bar has been
+     * hidden since because the queue was empty. Keeps a resume from showing the same item again.
+     */
+    private MessageBarItem shownItem;
 
     /**
      * Only logs the error; no toast is shown.
@@ -59,7 +66,7 @@
 
             MessageBarItem item = MessageBarQueue.getInstance().getFirst();
             if (item != null) {
-                messageBar.showBar(item);
+                showItem(item);
             }
         }
     }
@@ -76,9 +83,25 @@
     protected void onResume() {
         super.onResume();
         MessageBarItem item = MessageBarQueue.getInstance().getFirst();
-        if (messageBar != null && item == null) {
-            messageBar.hideBar();
+        if (messageBar != null) {
+            if (item == null) {
+                // Forget the item too, so that it is shown if it is queued again later.
+                shownItem = null;
+                messageBar.hideBar();
+            } else if (item != shownItem) {
+                // The head of the queue changed while this activity was in the background.
+                showItem(item);
+            }
         }
+    }
+
+    /**
+     * Shows the item in the bar and remembers it as the one shown last. Must only be called when
+     * there is a message bar.
+     */
+    private void showItem(MessageBarItem item) {
+        shownItem = item;
+        messageBar.showBar(item);
     }
 
     @Override
